When a screen test asks for a context menu item that is not there, the failure only names the missing title. Nothing says what the menu did show, whether it was empty or held a similar title, so each such failure means debugging by hand.

contextMenuItem builds the context menu for a view into a ContextMenuBuilder, compares each item's title with activity.getString(titleResId), and returns the first match. If nothing matches it calls fail with "no context menu item " followed by the wanted title. That message cannot tell apart three quite different causes: the view registered no menu at all, the menu has the item under a slightly different string, or the wanted item is missing among others. A test author would want to know which one before touching the screen code.

The helper already walks every item once to look for a match, so the natural fix is to note each title on the way and put them in the failure message. I keep the message's existing prefix and only append "; the menu shows " with the quoted titles, or "no items" for an empty menu. That way the old text still reads the same up to the new part. A StringBuilder is enough here, which avoids bringing in collection imports for a diagnostic string. I also resolve the wanted title once into a local instead of calling getString on every pass and again in the message. The comparison stays an exact equals on the resolved strings, so which item is returned does not change.

Quoting each title matters because a title with stray leading or trailing spaces would otherwise look identical to the wanted one in the message. An empty menu is worth its own wording, since a bare "the menu shows " with nothing after it reads like a truncated message. The javadoc now says what happens when the title is missing. The comment that explains why the trailing return null exists still holds, since fail still throws.

For example, if a view's menu has items titled Share and Save and the test asks for a title that resolves to Set as wallpaper, today the test fails with "no context menu item Set as wallpaper". With the change it fails with "no context menu item Set as wallpaper; the menu shows "Share", "Save"". For a view with no menu listener it reads "no context menu item Set as wallpaper; the menu shows no items". A matching title still returns the same MenuItem as before.

@@ -40,21 +40,31 @@
 
     /**
      * Builds the context menu a long press on the view shows and returns its item with that title.
+     * When no item has that title the test fails, naming the titles the menu does show.
      */
     static MenuItem contextMenuItem(Activity activity, View view, int titleResId) {
+        String wanted = activity.getString(titleResId);
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // The view's context menu listeners add their items to the builder here, as they would on
         // a long press.
         view.createContextMenu(menu);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             // Titles are compared as resolved text, so an item matches when its title shows the
             // same string as the resource.
-            if (menu.getItem(i).getTitle().toString().equals(activity.getString(titleResId))) {
+            String title = menu.getItem(i).getTitle().toString();
+            if (title.equals(wanted)) {
                 return menu.getItem(i);
             }
+            // Quoted, so titles with stray spaces stand out from the wanted one in the message.
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append('"').append(title).append('"');
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail("no context menu item " + activity.getString(titleResId));
+        fail("no context menu item " + wanted + "; the menu shows "
+                + (shown.length() == 0 ? "no items" : shown));
         return null;
     }
 
